The game cannot ship language-specific assets. Every lookup resolves to the single path the caller names, so a translated voice line, a localized title image or a regional sound has to replace the default file for everyone. The descriptor lookup already loops over a list of candidate names, but the list only ever holds the bare name, so the loop never searches anywhere else. Lookups should first try folders that match the device language, and any extra folders the game registers, and then fall back to the plain name. Assets without variants must resolve as they do today.

Two static entry points hand out assets. openAsset passes the name straight to GameAssets.open and turns any exception into a null result. openAssetFd drops one leading slash, builds a one-element array holding that relative name, and loops over the array calling activity.getAssets().openFd(pResId). The loop body uses pResId rather than the array element, but with one element that makes no difference. The result is that a name like "/snd/a.ogg" only ever reaches "snd/a.ogg", and nothing in the lookup can choose a better-matching file.

The loop shape shows the intent: someone planned to try several candidate names in order and stop at the first that opens. I want to finish that idea rather than add a second mechanism next to it. The candidates are the relative name prefixed with each of an ordered list of asset folders, then the bare name last. With no folders registered, the candidate list is exactly what it is today, so behaviour for a build without localized folders does not change.

The folder list lives in one private static field, an ArrayList of strings, kept next to the other static state. Each entry is stored normalized, with no leading slash and exactly one trailing slash, so that building a candidate is plain concatenation. Every read and write goes through static synchronized methods. That ties them to the class lock that getOverlayLayout already uses, which matters because asset loads probably happen on loader threads while onCreate runs on the UI thread. Reading the list returns a snapshot array, so a lookup never iterates a list that someone else is changing.

The public surface is small. A registration method trims leading and trailing slashes, ignores null, empty and duplicate entries, and appends the folder to the end of the search order. A clear method empties the list. A private helper returns the prefixed names without the bare one, because the two lookups treat the bare name differently. A second private helper fills the list from the locale. It reads activity.getResources().getConfiguration().locale, falls back to Locale.getDefault() if that fails or yields null, and registers "language-COUNTRY" before "language" when both are present. The more specific folder wins, and a de_AT device still picks up plain "de" assets.

onCreate clears the list and then runs the locale setup right after the volume stream is set. That is before ByteCodec.create, PlatformSetup.init and GameInit.setup, any of which might already load assets. It comes after the window feature requests, which have no bearing on it. Clearing first matters because onCreate can run again for a new activity after a language change, and stale folders from the old locale should not linger. Folders the game registers after onCreate come after the locale folders in the search order. That ordering is a deliberate choice, and the registration comment states it.

For openAssetFd the rewrite is direct. After the slash is dropped, the loop runs over the folder names plus one extra index for the bare name, and stops as soon as result is non-null. openFd throwing for a missing or compressed file just moves on to the next candidate. The empty-name case still throws from charAt before any lookup, and activity must still be set. The doc comment keeps those points and now also describes the folder order.

openAsset needs more care, because I do not control the name format GameAssets.open expects. It is probably fine with names given either with or without a leading slash, since the current code passes the caller's string through untouched. So I keep the caller's convention for the folder candidates. If the name starts with a slash, each variant is built as "/" plus folder plus the rest, and otherwise as folder plus name. Then, as the last try, the original pResName is passed exactly as given, in its own try block. For a null name the folder step is skipped entirely and GameAssets.open(null) is called as before, so whatever it does with null still becomes a null result.

Take "/snd/a.ogg" on a de_AT device as one example. Today openAssetFd tries only "snd/a.ogg" and openAsset tries only "/snd/a.ogg". With the new lines the folder list is "de-AT/" then "de/". openAssetFd tries "de-AT/snd/a.ogg", "de/snd/a.ogg" and then "snd/a.ogg". openAsset tries "/de-AT/snd/a.ogg", "/de/snd/a.ogg" and then "/snd/a.ogg". If only the default file exists, both calls return the same asset they return today, after two failed attempts.

A second example is an en device with no country and the name "gfx/logo.png". Only "en/" is registered. openAssetFd tries "en/gfx/logo.png", then "gfx/logo.png". If the game also registers "/hd/", that is stored as "hd/" and tried second, before the bare name. Registering "hd" a second time, or registering "", changes nothing.

I considered a different approach: passing a list of folders into the lookup methods, or making GameAssets choose the variant. The first changes call signatures that other code probably relies on. The second puts the decision in a class whose internals I should not touch from here. Keeping it in this controller means every existing call picks up the feature without changes. The failed attempts are cheap: an exception per missing folder, at most two for the locale plus whatever the game registers.

Edge cases: a name that is just "/" becomes an empty relative name, so openAssetFd would try "de-AT/" and "de/" before "". That is harmless, because those open calls fail and the result is unchanged. A locale with an empty language registers nothing, so behaviour is exactly today's. Old Java language codes such as the ones Locale still returns for a few languages are used as they come, so asset folders have to follow Locale.getLanguage spelling. That belongs in the registration documentation, not in the code.

onDestroy clears the folders next to the other static fields it nulls. That matches the existing comment that static references are cleared before the process exits, so the comment stays true. The class header gains one sentence about asset lookup order, so a reader of the overview knows the lookups are no longer a plain pass-through. New imports are ArrayList and Locale; List is already imported.

A test should pin down several things. With no folders, both lookups make exactly one attempt with the names they use today. With "de-AT/" and "de/" registered, the attempt order is as in the example, and lookup stops at the first success. Registration strips slashes and ignores duplicates and empties. A second onCreate under a different locale replaces the old locale folders. A null name still reaches GameAssets.open unchanged, and an empty name still throws from openAssetFd.

Nothing else changes. The licence and purchase paths, the vendor check, the wake lock and receiver setup, and the analytics code stay exactly as they are. The only changes a caller can notice are the folder-first lookup order and the two public registration methods.

@@ -5,7 +5,8 @@
  * app initialization. onStart runs the loaders once, guarded by started. onResume and onPause pair
  * wake lock handling with the GL view and sync manager. onDestroy stops helpers, clears the static
  * references and ends the process. The constructor must run before any static helper here, since
- * they read activity.
+ * they read activity. Asset lookups try the registered asset folders in order, locale folders set
+ * up by onCreate first, before the bare asset name.
  */
 package com.jalrorel.game.kingdom;
 
@@ -36,7 +37,9 @@
 import com.jalrorel.game.kingdom.lifecycle.LifecycleHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCtrl
 {
@@ -71,6 +74,11 @@
 	 * getter.
 	 */
 	private static LinearLayout overlayLayout;
+	/**
+	 * Asset folders tried, in order, before the bare name by openAsset and openAssetFd; each entry
+	 * has no leading slash and ends with '/'. Guarded by the class lock.
+	 */
+	private static final List<String> assetFolders = new ArrayList<String>();
 	/**
 	 * Byte table handed to ByteCodec.decode in onCreate, whose result goes to
 	 * LicenseValidator.verify.
@@ -125,26 +133,41 @@
 	public static final InputStream openAsset(final String pResName) {
 		
 		InputStream is = null;
-		try {
-			is = GameAssets.open(pResName);
-		} catch (Exception e) {}
+		if (pResName != null) {
+			// Folder variants keep a leading slash when the caller gave one, so "/snd/a.ogg" is
+			// tried as "/de/snd/a.ogg" before the name itself.
+			boolean rooted = pResName.startsWith("/");
+			String[] names = localizedNames(rooted ? pResName.substring(1) : pResName);
+			for (int i = 0; i < names.length && is == null; ++i) {
+				try {
+					is = GameAssets.open(rooted ? "/" + names[i] : names[i]);
+				} catch (Exception e) {}
+			}
+		}
+		// The bare name is passed exactly as given, as the last try.
+		if (is == null) {
+			try {
+				is = GameAssets.open(pResName);
+			} catch (Exception e) {}
+		}
 		return is;
 	}
 
 	/**
 	 * Drops one leading slash so the name is relative to the assets root, e.g. "/snd/a.ogg"
-	 * becomes "snd/a.ogg"; returns null if openFd throws. An empty name throws from charAt, and
-	 * activity must be set.
+	 * becomes "snd/a.ogg", then tries each registered folder before that name, e.g. "de/snd/a.ogg"
+	 * first; returns null if every openFd throws. An empty name throws from charAt, and activity
+	 * must be set.
 	 */
 	public static AssetFileDescriptor openAssetFd(String pResId) {
 		
 		AssetFileDescriptor result = null;
 		if (pResId.charAt(0) == '/') pResId = pResId.substring(1);
-		String[] prefixes = new String[] {	pResId };
-		for (int i = 0; i < prefixes.length; ++i) {
+		String[] names = localizedNames(pResId);
+		for (int i = 0; i <= names.length && result == null; ++i) {
+			String name = (i < names.length) ? names[i] : pResId;
 			try {
-				result = activity.getAssets().openFd(pResId);
-				if (result != null) break;
+				result = activity.getAssets().openFd(name);
 			} catch (Exception e) {}
 		}
 		return result;
@@ -160,6 +183,59 @@
 		if (pActivity == null) throw new RuntimeException("activity == null, sex impossible!");
 		instance = this;
 		activity = pActivity;
+	}
+
+	/**
+	 * Registers an asset folder searched, after those already registered, before the bare asset
+	 * name. Leading and trailing slashes are dropped, e.g. "/hd/" becomes "hd"; null, empty and
+	 * already registered folders are ignored. Folder names for languages follow
+	 * Locale.getLanguage spelling.
+	 */
+	public static final synchronized void addAssetFolder(String pFolder) {
+		
+		if (pFolder == null) return;
+		while (pFolder.startsWith("/")) pFolder = pFolder.substring(1);
+		while (pFolder.endsWith("/")) pFolder = pFolder.substring(0, pFolder.length() - 1);
+		if (pFolder.length() == 0) return;
+		String entry = pFolder + "/";
+		if (!assetFolders.contains(entry)) assetFolders.add(entry);
+	}
+	
+	/** Forgets every registered asset folder, so only bare names are tried. */
+	public static final synchronized void clearAssetFolders() {
+		
+		assetFolders.clear();
+	}
+	
+	/**
+	 * Returns the name prefixed with each registered folder, in search order, without the bare
+	 * name itself; pName must already be relative to the assets root.
+	 */
+	private static final synchronized String[] localizedNames(final String pName) {
+		
+		String[] names = new String[assetFolders.size()];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = assetFolders.get(i) + pName;
+		}
+		return names;
+	}
+	
+	/**
+	 * Registers "language-COUNTRY" and then "language" folders for the activity's locale, falling
+	 * back to the default locale; e.g. de_AT gives "de-AT" and "de".
+	 */
+	private static void setupLocaleFolders() {
+		
+		Locale locale = null;
+		try {
+			locale = activity.getResources().getConfiguration().locale;
+		} catch (Exception e) {}
+		if (locale == null) locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0) return;
+		if (country != null && country.length() > 0) addAssetFolder(language + "-" + country);
+		addAssetFolder(language);
 	}
 
 	
@@ -226,6 +302,10 @@
 		activity.getWindow().setFlags(	WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Locale folders are rebuilt for each created activity, so a changed device language
+		// takes effect; folders registered later are searched after them.
+		clearAssetFolders();
+		setupLocaleFolders();
 		config = ByteCodec.create();
 		
 		// the build must declare the expected vendor
@@ -317,6 +397,7 @@
 		activity = null;
 		instance = null;
 		overlayLayout = null;
+		clearAssetFolders();
 		// Static references are cleared, and then the whole process exits, so nothing carries over
 		// to a later activity instance.
 		System.exit(0);
